The clock checks in the demo take their baseline and compare it an instant later, inside one call, so they can hardly ever catch the clock being changed. The two comparisons also read the clock separately, so the printed line can contradict what was read. When someone leaves the screen and returns, it should briefly show whether the clock went back, stood still or moved forward, and by how many milliseconds. This must also work if Android recreated the screen meanwhile; a first launch shows nothing. The printed checks keep their wording, but judge from a single later reading.

The clock checks have a good idea and a poor vantage point. checkClockBurst and checkClockChrono each store System.currentTimeMillis() in started and compare against the clock again on the very next statement. The interesting branch, the one that prints the time travelling line, needs the wall clock to step back within that sliver of time. In practice a user changes the clock in the settings, which means leaving this screen, and nothing here looks at the clock across such a gap.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Three readings are therefore involved, and the message at the end is chosen from two that need not agree. The final line, which says time is moving forward, is reached whenever both tests fail, and both can fail without the clock having moved forward at all.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock then steps back, so the second reads 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last reading lies before the baseline. With one later reading shared by both tests, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no third outcome can slip in between.

So I want one place that takes two readings and returns the sentence for them. clockVerdict(started, now) keeps the three texts exactly as they are and the order of the tests, but it never touches the clock. Both check methods then shrink to a baseline, one later reading and a println. They keep their names and signatures and still print exactly one line, so any caller is probably unaffected.

One difference in the printed checks deserves to be said openly. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present lines print the moving forward message, because the equality test happens to run a millisecond later. With a single reading of 1000 the answer is "Time stood still!". That is the correct answer for the pair that was actually compared, and I prefer it to a result that depends on how long the first test took.

The larger part is the on-screen report. The natural baseline is the moment the user leaves, and the natural comparison is the moment they come back, which are onPause and onResume. I record the reading in onPause rather than onStop because state saving may happen before onStop on older Android releases, and the reading has to exist by the time it is saved. The cost is that a brief pause, such as a dialog from another app on top of the screen, also counts as leaving. That seems fair for a clock demo.

A plain field alone would not be enough. Someone who goes off to change the clock may come back to a new instance, because Android can destroy a stopped activity or its whole process and build it again later. A rotation does the same thing on a small scale. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I choose that callback over onCreate because it runs only when there is saved state and always before onResume, so onCreate can stay as it is and no null check is needed.

The field leftAt is a Long, with null meaning that there is nothing to report. A numeric marker such as 0 or -1 would also work in ordinary use, but both are legal values for a wall clock, and this is the one screen whose subject is odd clock values. The same reasoning leads to containsKey when restoring: getLong on a missing key returns 0, and the report would then measure from 1970.

Walk through a concrete visit. The user leaves when the clock reads 1700000000000, sets it back by an hour and returns when it reads 1699996400000. Under the present lines the activity does nothing on return except show its layout. With the new callbacks, onResume passes both values on, clockVerdict finds the later one smaller, and the message is "Time travelling, woo hoo! (clock moved -3600000 ms)". If the user merely looks away for five seconds, the same path gives "Ok, time still moving forward (clock moved 5000 ms)".

On a first launch onResume also runs, right after creation, but leftAt is still null and nothing appears. After a report the field goes back to null, so each absence is reported once. If a recreated instance is saved again before it ever resumes or pauses, the restored reading is still in the field and is written out again, so the original moment of leaving survives a second recreation.

For display I use a Toast. Putting the text into the layout would need a view with a known id, and the code here gives only the layout itself; adding a view on top from code risks covering whatever the layout holds. A Toast needs only the activity and a string. I keep the report to one short line because recent Android versions limit the length of text toasts, and I leave the distance in milliseconds, so that a very short absence never shows up as a forward move of zero seconds.

There is a limit I accept. The report describes the net movement of the wall clock. If someone is away for an hour and sets the clock back by ten minutes, the readings are still fifty minutes apart and the verdict is moving forward, with 3000000 ms beside it. Comparing with SystemClock.elapsedRealtime would expose the adjustment, but that answers a different question from the one the three sentences ask, and it brings a second time source whose value starts again at boot. The visible distance at least lets the user judge for themselves.

The class comment has to follow, since it says that the helpers are never called by onCreate and share no fields, and says nothing about any report on return. The comment on checkClockBurst describes separate reads for the two tests, which will no longer be true. I correct both, and keep the tab indentation around onCreate and the four spaces among the helpers, as each part has it now.

A test should pin clockVerdict first, because it is pure: 1000 against 999, 1000 and 1001 must give the travelling, still and forward sentences in that order. On the lifecycle side, it is worth checking that a fresh launch shows no message, that a pause followed by a resume shows exactly one, and that saving after a pause and restoring into a new instance still yields a report measured from the first instance's reading. A Bundle without the key should leave the new instance silent.

@@ -1,18 +1,28 @@
 /*
- * An Android Activity that shows one layout when it is created. Its other methods are helpers that
- * onCreate never calls and that share no fields. They print clock comparisons, throw a wrapped
+ * An Android Activity that shows one layout when it is created. It reads the clock when it is paused
+ * and reports on the next resume how the clock has moved, even if Android recreated it in between.
+ * clockVerdict and showClockReport serve that report. The remaining methods are helpers that no
+ * lifecycle method calls and that use no fields. They print clock comparisons, throw a wrapped
  * exception, return the current Date, print a greeting, or run empty loops.
  */
 package app.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Clock reading in milliseconds from the last pause, or null when there is nothing to report.
+	 */
+	private Long leftAt;
 
 	/**
 	 * Android calls this when the activity is created. super.onCreate must run first, because the
@@ -24,6 +34,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_evmhdt);
+	}
+
+	/**
+	 * Runs before onResume, and only when an earlier instance saved its state. The key is missing
+	 * if that instance had no reading to hand over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Reports each absence once. A first launch has no reading and shows nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			showClockReport(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
 	}
 
     /**
@@ -72,19 +120,11 @@
     }
 
     /**
-     * Baseline read, then separate reads for the less-than and equality tests. The forward message
-     * prints only if both tests fail.
+     * Baseline read, then a single later read that decides which message prints.
      */
     void checkClockBurst() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(started, System.currentTimeMillis()));
     }
 
     void throwWrappedSnap() {
@@ -105,14 +145,7 @@
 
     void checkClockChrono() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(started, System.currentTimeMillis()));
     }
 
     Date dateCheckpoint() {
@@ -142,4 +175,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The message for two clock readings. It never reads the clock itself, so the message always
+     * matches the values passed in.
+     */
+    static String clockVerdict(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shows the verdict with the signed distance, which is negative if the clock went back.
+     */
+    private void showClockReport(long left, long back) {
+        String report = clockVerdict(left, back) + " (clock moved " + (back - left) + " ms)";
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+    }
+
 }
